The playlist request behind "add to playlist" keeps running after the user closes the dialog. If it then fails, the user gets a load error for a dialog they already dismissed. If they have meanwhile opened the dialog for another book, the old request can close that new dialog or clear its loading state too early.

A request should only affect the dialog opening it was made for. Once that dialog is closed, its request should stop and have no further effect, including no error message. A failure while the dialog is open should still close it and show the error.

The "add to playlist" action sets `playlistBook`, sets `showPlaylistDialog` to true, and then launches the request in `scope`, the same scope that runs the screen's other click work. That coroutine writes `isLoadingPlaylists`, `playlists` and, on failure, `showPlaylistDialog`. Nothing ties it to the dialog it was started for. Closing the dialog only sets `showPlaylistDialog` to false, so the coroutine carries on and later writes to holders that every opening shares.

Take a user who opens the dialog for book A, closes it while the request is pending, and opens it for book B. If A's request now fails, the present code sets `playlists` to an empty list, sets `isLoadingPlaylists` to false, and sets `showPlaylistDialog` to false. The dialog for B disappears and the error snackbar appears, although B's own request may still succeed. If A's request succeeds instead, the loading flag still drops to false while B's request is running. In the simpler case, where the user just closes the dialog for A and does nothing else, a failure still produces a snackbar about something they have abandoned.

The obvious repair is to keep the launched `Job` in a holder and cancel it in `onDismissRequest`. That misses other ways to close the dialog: `PlaylistDialogDismissButton` receives only the `showPlaylistDialog` holder, and the comment above the dialog says the picker handles closing as well. Each of those would need the job too. What they all have in common is that the `if (showPlaylistDialog.value)` block leaves composition. A `LaunchedEffect` inside that block therefore has exactly the lifetime I want, and no other composable's signature has to change.

I key the effect on `Unit`, not on `playlistBook.value`. The request does not depend on the book, and the block enters composition anew for each opening, so every opening gets one request. A book key would also reload the list if the holder were changed while the dialog is up, which serves no purpose.

Cancellation alone is not quite enough. `getPlaylists` returns a result object that is asked for `isFailure`, and such a wrapper may well catch the `CancellationException` and hand it back as an ordinary failure. I would have to check the implementation to be sure. If it does, the cancelled coroutine would carry on into the failure branch and close the newer dialog, which is the very bug I am fixing. Calling `ensureActive()` right after the request makes the effect stop there, before any holder is written, whichever way the API behaves. In the example above, A's effect ends at that call and B's dialog keeps its loading state until B's own answer arrives.

Moving the request raises two smaller points. An effect starts only after the dialog has been composed, so if it set the loading flag itself, the picker could briefly appear with the flag still false. I therefore set `isLoadingPlaylists` to true in the click handler, together with the other two holders. This also deals with a cancelled request that leaves the flag at true: the next opening sets it to true anyway, and nothing else opens the dialog in this block.

The second point is the error snackbar. On failure the dialog is closed first, which cancels the effect at the next recomposition. `showSnackbar` suspends for as long as the message is up, so calling it directly in the effect would cut the message short. It has to be launched in `scope`, which outlives the dialog. For a failure with the dialog still open, the user sees the same sequence as today: the dialog closes, then the `playlists_load_error` message appears.

A test should use a fake API whose answers can be held back. It should open the dialog for A, close it, open it for B, then fail A's request, and check that B's dialog stays open, still loading, with no snackbar. One variant should have the fake return the cancellation as a failed result, to pin down the `ensureActive()` call. Another should fail the request while the dialog is open and check that the dialog closes and the message stays visible afterwards.

@@ -48,6 +48,7 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.browse.series.BookListViewModel
 import com.draroren.librarian.ui.screens.library.LibraryViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.util.UUID
@@ -61,7 +62,8 @@
 /**
  * Only the book-list view model's loadBooks, scroll and message calls run on their own. Everything
  * else starts from user actions: the children write to the remembered holders, and the holders
- * decide which overlay this function composes after the Scaffold.
+ * decide which overlay this function composes after the Scaffold. The playlist request belongs to
+ * the playlist dialog's composition, so it is cancelled when that dialog closes.
  */
 @Composable
 internal fun searchScreen(
@@ -206,32 +208,39 @@
                             }
                         },
                         SheetAction(localizedString("search_add_to_playlist")) {
-                            // The dialog opens before loading starts, and isLoadingPlaylists lets
-                            // the picker show a loading state in the meantime.
+                            // The dialog block below makes the request once it is composed. The
+                            // loading flag is set here already, so the picker never appears with
+                            // the flag still false.
                             playlistBook.value = optionsBook
+                            isLoadingPlaylists.value = true
                             showPlaylistDialog.value = true
-                            scope.launch {
-                                isLoadingPlaylists.value = true
-                                val result = api.getPlaylists()
-                                // If the call fails, getOrNull is null, so the playlist list
-                                // becomes empty instead of keeping stale entries.
-                                playlists.value = result.getOrNull()?.playlists.orEmpty()
-                                isLoadingPlaylists.value = false
-                                // On failure the dialog is closed before the error snackbar shows.
-                                // Otherwise the user would be left with an empty picker.
-                                if (result.isFailure) {
-                                    showPlaylistDialog.value = false
-                                    snackbarHostState.showSnackbar(localizedString("playlists_load_error"))
-                                }
-                            }
                         }
                 )
         )
     }
 
-    // The confirm slot is empty. Picking a playlist and closing the dialog are handled inside
-    // PlaylistPicker, which gets the same holders.
     if (showPlaylistDialog.value) {
+        // The effect lives as long as this opening of the dialog. However the dialog is closed,
+        // its request is cancelled and cannot touch a later opening.
+        LaunchedEffect(Unit) {
+            val result = api.getPlaylists()
+            // A cancelled call may come back as a failed result, so stop here before any holder
+            // is written.
+            ensureActive()
+            // If the call fails, getOrNull is null, so the playlist list becomes empty instead of
+            // keeping stale entries.
+            playlists.value = result.getOrNull()?.playlists.orEmpty()
+            isLoadingPlaylists.value = false
+            // On failure the dialog is closed before the error snackbar shows. Otherwise the user
+            // would be left with an empty picker. Closing it cancels this effect, so the snackbar
+            // runs in the screen's scope.
+            if (result.isFailure) {
+                showPlaylistDialog.value = false
+                scope.launch { snackbarHostState.showSnackbar(localizedString("playlists_load_error")) }
+            }
+        }
+        // The confirm slot is empty. Picking a playlist and closing the dialog are handled inside
+        // PlaylistPicker, which gets the same holders.
         AlertDialog(
                 onDismissRequest = { showPlaylistDialog.value = false },
                 confirmButton = {},
